The product options row picks up its click listeners only while it is being bound. If upload image, upload file, set location or select colour is given a different listener on a row that is already bound, the options view keeps the old one until the next bind, and clearing a listener leaves the old one attached. The holder and the view then disagree without any sign of it. Once a row has been bound, assigning or clearing any of these four listeners should reach its options view immediately. Assignments made before the first bind should work as they do now.

Today the holder keeps its click listeners in plain nullable properties, and `bindDetails` copies them into `binding.optionsView`. The comment in `bindDetails` admits the consequence: an assignment made later has no effect on the options view until `bindDetails` runs again. The cause is that the copy happens at one moment, while the properties stay publicly writable for the holder's whole life. Nothing connects a later write to the view.

This matters because the holder is reachable after binding. `ProductOptionsSelectedHandler` looks up a `ProductOptionsViewHolder` by adapter position, which normally means a row that is already laid out. Code holding such a reference can assign `selectColorClickListener` and read the new value back from the holder, while the view still holds the previous one. Rebinding the row just to refresh a listener would be a heavy workaround, since it also runs `bindProduct` again and creates another `TotalCostChangeListener`.

Take an upload image listener A assigned before `bindDetails`, then a listener B assigned afterwards. At present `uploadImageClickListener` is B and `onUploadImageClick` is still A. With a setter that also writes to the view, both are B as soon as the assignment returns. Clearing is the worse case: setting `setLocationClickListener` to null after a bind currently leaves the old lambda in `onSetLocationClick`, so it can still be invoked and whatever it captured stays reachable. The new setter puts null there too.

I give each of the four properties a custom setter that stores the value and, if the view has been bound, assigns it to the matching options view property. Names, types and null defaults stay the same, so existing assignments compile unchanged. The view properties are the same ones `bindDetails` already writes, with the same listener types, so I rely on nothing new from the view.

One alternative is to give the view permanent wrapper lambdas that look up the holder's property on each click. That would make the view's listeners non-null even when nobody has supplied one, and the view may well treat a null listener as a meaningful state. Passing the actual value through, null included, avoids that question. Another option is to drop the backing fields and delegate straight to the view, but then assignments before the first bind would land in the view earlier than they do now.

That ordering is why I want a private flag, `optionsViewBound`. Until the first `bindDetails`, a setter only stores the value, exactly as a plain property does, and `bindDetails` copies it over as before. I keep the copies in `bindDetails`, because they are what delivers listeners assigned early. The flag never needs to go back to false: if a recycled holder receives new listeners before its next bind, they reach the view slightly early and the bind then writes the same values again.

The position of the flag inside `bindDetails` needs care. It has to become true after the listeners have been copied but before `bindProduct` is called. `bindProduct` may report a cost synchronously through `onTotalCostChange`, and outside code could respond by replacing a click listener. If the flag were set only after `bindProduct`, a replacement made during the first bind would be stored in the holder and not reach the view until the next bind, which is the same fault in a narrower window.

I leave `totalCostCallback` and `toggleListener` alone. `bindDetails` copies neither of them into the options view; the cost listener is given the holder itself, so it can probably read the current callback whenever it fires. One thing still has to be checked: whether the options view reads its listener properties at click time or hands them to child views during `bindProduct`. In the second case the view's property would be correct at once, but children already built would need handling inside the view. The comments that describe bind-time copying also have to change, since they would otherwise deny the new behaviour.

A test should bind a holder with listener A, assign B and check that the view property is B without a second bind, then assign null and check that it is null. It should do this for all four listeners, because the likeliest mistake is a setter wired to the wrong view property. A further case should assign a listener on a fresh holder, check that the view is untouched, then bind and see it arrive. The last case worth pinning down is a listener replaced from within the cost callback during the first bind.

@@ -1,9 +1,10 @@
 /*
  * Hosts a product's option picker and an installments list inside one RecyclerView row. Outside
- * code fills the nullable listener and settings fields, and bindDetails copies the listeners into
- * the options view before binding the product. The callback objects built at construction are each
- * given this holder plus an index. A total-cost listener, attached on each bind, reports prices to
- * totalCostCallback and recomputes installment amounts.
+ * code fills the nullable listener and settings fields, and bindDetails copies the click listeners
+ * into the options view before binding the product. A click listener assigned after that reaches the
+ * options view at once. The callback objects built at construction are each given this holder plus
+ * an index. A total-cost listener, attached on each bind, reports prices to totalCostCallback and
+ * recomputes installment amounts.
  */
 package app.details
 
@@ -22,12 +23,32 @@
 
 class ProductOptionsViewHolder(val binding: ProductDetailsBinding) : ViewHolder(binding.root) {
 
+    /**
+     * Like the other click listeners below, this is stored here and copied into the options view by
+     * bindDetails. Once the view has been bound, assigning it, null included, also updates the view.
+     */
     var uploadImageClickListener: ((Long?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (optionsViewBound) binding.optionsView.onUploadImageClick = value
+        }
     var totalCostCallback: ((String?, String?) -> Unit)? = null
     var toggleListener: ((Boolean) -> Unit)? = null
     var setLocationClickListener: ((Long?, String?, Boolean?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (optionsViewBound) binding.optionsView.onSetLocationClick = value
+        }
     var uploadFileClickListener: ((Long?, ArrayList<ProductOption.OptionValue>?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (optionsViewBound) binding.optionsView.onUploadFileClick = value
+        }
     var selectColorClickListener: ((Long?, String?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (optionsViewBound) binding.optionsView.onSelectColorClick = value
+        }
     var settingsValues: StoreSettingsReader? = null
     var languageWords: LanguageWords? = null
 
@@ -44,6 +65,12 @@
      */
     val optionsAdapter = InstallmentsAdapter()
     var selectedTotal = ""
+
+    /**
+     * True once bindDetails has copied the click listeners into the options view. Until then the
+     * listener setters only store their value and leave the view untouched.
+     */
+    private var optionsViewBound = false
 
     val holderCallback = HolderCallback(this)
     val dataChangeListener = DetailsCallback(this, 0)
@@ -67,14 +94,17 @@
     fun bindDetails(productDetails: ProductDetails) {
         binding.optionsView.apply {
             visibility = View.VISIBLE
-            // The listener fields are read only at bind time, so assigning one later has no effect
-            // on the options view until bindDetails runs again.
+            // Copies the click listeners assigned so far. The setters forward later assignments
+            // themselves, so replacing or clearing one does not need another bind.
             onUploadImageClick = uploadImageClickListener
             // Each bind builds a fresh listener that captures this holder and this options view.
             onTotalCostChange = TotalCostChangeListener(this@ProductOptionsViewHolder, this)
             onUploadFileClick = uploadFileClickListener
             onSetLocationClick = setLocationClickListener
             onSelectColorClick = selectColorClickListener
+            // Set before bindProduct, so that a click listener replaced by a callback running during
+            // the first bind still reaches the view.
+            optionsViewBound = true
             // The product is bound only after every listener above has been assigned.
             bindProduct(productDetails, false, true, true)
         }
